Shop declares eight BAPP key strings for the shop settings the app stores, but the class never uses them. Every caller that saves a Shop's fields under those keys, or reads them back, has to pair each key with the right getter or setter by hand. That pairing is easy to get wrong, especially `business`, whose JSON name is shop_url, against `shopUrl`. Shop should be able to hand out its fields keyed by the BAPP constants and be rebuilt from such keyed values. Existing callers, the Parcel layout and the JSON mapping must stay as they are.

Shop is a plain holder for eight strings. Gson fills it through the SerializedName annotations, and it travels between components as a Parcelable. Beside the fields it declares eight public static key strings, BAPP through BAPP_SHOP. The class comment and the comment above them both say plainly that nothing in the class reads these keys.

Elsewhere in the program those keys are used as names in a key-value store. Some code writes values under BAPP_URL, BAPP, BAPP_LOGO, BAPP_NAME, BAPP_PIC and BAPP_EQSHOWURL, and clears all eight by writing empty strings. Other code reads BAPP as a business id, BAPP_HELP as a help URL and BAPP_SHOP as a URL. So the store holds a flattened Shop, but the knowledge of which key belongs to which field lives only in those callers.

That split is awkward for a model class that exists to describe a shop. The riskiest pairing is the one the field comment already warns about. `business` is filled from the JSON key shop_url, while `shopUrl` comes from ext_link_url. Someone wiring BAPP_URL or BAPP_SHOP by hand can easily reach for the wrong getter.

I want Shop to own the pairing in both directions. The first direction is an instance method that returns a map from BAPP key to field value. The second is a static factory that builds a Shop from such a map. The mapping I settle on is:
- BAPP to `appId`, which the business-id reader suggests
- BAPP_NAME to `appName`
- BAPP_URL to `shopUrl`
- BAPP_LOGO to `shopLogo`
- BAPP_PIC to `bgPic`, which its comment calls the background picture
- BAPP_EQSHOWURL to `eqshowUrl`
- BAPP_SHOP to `business`, since the shop fragment loads it as a URL
- BAPP_HELP to `helpUrl`

The BAPP and BAPP_SHOP pairings are inferred from how the values are used, so they are probably right rather than certain. They still have to be checked against the code that fills the store from the system-init data.

I return a java.util.Map, backed by a LinkedHashMap, rather than taking a Context and writing to the store directly. Writing directly would make the model depend on a store helper that lives outside this file. I also give the map the same order writeToParcel uses: appId, appName, shopUrl, shopLogo, bgPic, eqshowUrl, business, helpUrl. Iteration is then predictable, and a reader comparing the two methods sees the same sequence. The factory takes the same Map type, so the two calls round-trip. It assigns the private fields directly, which a static method inside the class may do, and leaves the public setters' behaviour untouched.

I considered making the method replace nulls with empty strings, because callers clear the store with empty strings. That would blur "absent" and "empty", though, and the round trip would no longer give back an equal Shop. So null fields stay null values in the map, and each caller decides how to store them. In the other direction, a missing key gives null from `Map.get` and the field stays null. A null map yields an empty Shop, the same as the no-argument constructor, rather than throwing.

The keys are non-final statics, so both methods read them at call time. If some code ever reassigned one, the map would follow the reassigned value. That matches how callers already use them, so nothing changes there.

Here is one example. A Shop with `appId` "12", `appName` "A" and every other field null currently offers no keyed view at all. With the new method it yields a map whose first entries are bapp → "12" and bapp_name → "A". They are followed by bapp_url, bapp_logo, bapp_pic, bapp_eqshowurl, bapp_shop and bapp_help, each mapped to null. Feeding that map back through the factory gives a Shop with the same eight values, so `equals` returns true and `hashCode` matches. A second example is a map holding only bapp_shop → "s". It produces a Shop whose `getBusiness()` returns "s" and whose `getShopUrl()` returns null, which is exactly the mix-up the method is meant to prevent.

Other parts of the file need to change with this:
- The java.util imports for Map and LinkedHashMap.
- The class comment's last sentence and the comment above the BAPP strings. Both currently claim the keys are never read, which becomes false.

Nothing else moves:
- The Parcel order, CREATOR, `describeContents`, `equals`, `hashCode`, `toString` and the JSON names are left alone.
- Every existing caller still compiles and behaves as it does now, because no name is renamed or removed.

A test should pin down the following:
- Round trip: for a Shop with all eight fields set to distinct strings, building from the map returns an equal Shop.
- Null survival: a Shop with some null fields survives the round trip with those fields still null.
- Key pairing: the map's value under BAPP_SHOP equals `getBusiness()` and the value under BAPP_URL equals `getShopUrl()`.
- Map shape: the map has exactly eight entries, iterated in the writeToParcel order.
- Empty inputs: a null map and an empty map both give a Shop equal to `new Shop()`.

@@ -3,9 +3,13 @@
  * annotations and passed between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor handle the eight string fields in the same fixed order, and equals and hashCode both
  * compare all eight null-safely, so two Shops are equal exactly when every field matches. The
- * static BAPP strings are key constants that this class itself does not read.
+ * static BAPP strings are the keys under which toKeyValues and fromKeyValues pair each field with
+ * a stored setting, so callers need not match keys to getters and setters by hand.
  */
 package com.zalsatec.ykds.sys.model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -18,7 +22,8 @@
  */
 public class Shop implements Parcelable {
 	/**
-	 * Plain string keys; nothing in this class reads them.
+	 * Plain string keys for stored shop settings; toKeyValues and fromKeyValues pair each of them
+	 * with one field and read them at call time.
 	 */
 	public static String BAPP = "bapp";
 	public static String BAPP_URL = "bapp_url";
@@ -136,6 +141,23 @@
 
 	public void setAppName(String appName) {
 		this.appName = appName;
+	}
+
+	/**
+	 * Returns the fields keyed by the BAPP constants, in the same order writeToParcel uses. Null
+	 * fields stay null values, so the caller decides how to store them.
+	 */
+	public Map<String, String> toKeyValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put(BAPP, this.appId);
+		values.put(BAPP_NAME, this.appName);
+		values.put(BAPP_URL, this.shopUrl);
+		values.put(BAPP_LOGO, this.shopLogo);
+		values.put(BAPP_PIC, this.bgPic);
+		values.put(BAPP_EQSHOWURL, this.eqshowUrl);
+		values.put(BAPP_SHOP, this.business);
+		values.put(BAPP_HELP, this.helpUrl);
+		return values;
 	}
 
 	@Override
@@ -263,6 +285,26 @@
 	public Shop() {
 	}
 
+	/**
+	 * Builds a Shop from values keyed by the BAPP constants, the reverse of toKeyValues. A missing
+	 * key leaves its field null, and a null map gives an empty Shop.
+	 */
+	public static Shop fromKeyValues(Map<String, String> values) {
+		Shop shop = new Shop();
+		if (values == null) {
+			return shop;
+		}
+		shop.appId = values.get(BAPP);
+		shop.appName = values.get(BAPP_NAME);
+		shop.shopUrl = values.get(BAPP_URL);
+		shop.shopLogo = values.get(BAPP_LOGO);
+		shop.bgPic = values.get(BAPP_PIC);
+		shop.eqshowUrl = values.get(BAPP_EQSHOWURL);
+		shop.business = values.get(BAPP_SHOP);
+		shop.helpUrl = values.get(BAPP_HELP);
+		return shop;
+	}
+
 	protected Shop(Parcel in) {
 		// Reads the strings in the same order writeToParcel wrote them.
 		this.appId = in.readString();
